When an observation's target has an object id that the catalogue does not know, the displayed object name goes empty, although the observation carries its own name and the target label already uses it. Show the observation's name there too. In both texts, treat a blank name as missing, so that the next available name, or the sun text in the label, appears instead of an empty title.

Two texts on this screen name the target, and they follow different rules. getObservationTargetLabel tries target?.getLocaleName(), then lastObservation?.target?.objectName, then the sun string or an empty one. The coroutine that fills _pointingObjectName uses observation.target.objectName only when objectId is null. When there is an id, it posts value?.getLocaleName() ?: "", so a lookup that returns null clears the name even though the observation may have one. Both chains also rely on ?: alone, which skips null but accepts an empty or whitespace-only string as a valid name.

Take a target with objectId "X1", no catalogue entry and objectName "Comet A". Today _pointingObjectName receives "" while the label returns "Comet A"; with the new lines both give "Comet A". Now take a sun observation with no catalogue object and an objectName of "". Today the label returns "", because the empty string stops the chain before the SUN check. With the new lines the empty name is passed over and the label becomes R.string.observationStarting_target.

I could add ?: observation.target.objectName in the collect block and stop there. That fixes the first case, but it leaves the same precedence written out twice, which is how the two texts came to differ, and the blank check would then have to be repeated for each name. I prefer one private function, targetName, that takes the catalogue object and the observation and returns the first name that is not blank, or null. It returns null rather than "" because the callers end differently: _pointingObjectName falls back to an empty string, whereas the label still has to choose between the sun string and an empty one. That last choice needs a Context, so it stays in getObservationTargetLabel.

The catalogue's localised name still wins whenever it has text, and names are returned as they are, without trimming. An observation with no usable name at all still posts "", so an old name is still cleared. target is assigned exactly as before, including null for an unknown id. The label keeps its signature and its non-null String result, which matters because the fragment calls replaceFirstChar on it directly. While a lookup is in progress, target still holds the previous object, so the label can briefly show the earlier name; that is a matter of timing, not of which name to choose, and I leave it alone. The comment saying that a null target posts an empty name becomes false and has to be rewritten, and the label's KDoc should mention blank names.

A test should use a catalogue that returns null for a known id and check that _pointingObjectName gets the observation's objectName, then "" when objectName is null or blank. It should also check that a localised name takes precedence over objectName, and that a blank localised name gives way to it. For the label, a blank objectName should give the sun string under ObservationType.SUN and an empty string under CLASSIC.

@@ -255,17 +255,27 @@
         // none.
         if (objectId == null) {
             target = null
-            _pointingObjectName.postValue(observation.target.objectName ?: "")
+            _pointingObjectName.postValue(targetName(null, observation) ?: "")
         } else {
             // getObjectById is called once, before the flow is built, and flowOf then emits its
             // single result.
             flowOf(catalogRepository.getObjectById(objectId)).collect { value ->
                 target = value
-                // A null target posts an empty name, which clears the displayed name.
-                _pointingObjectName.postValue(value?.getLocaleName() ?: "")
+                // An id unknown to the catalogue falls back to the observation's own name. Only
+                // when that is missing too is an empty name posted, which clears the displayed one.
+                _pointingObjectName.postValue(targetName(value, observation) ?: "")
             }
         }
     }
+
+    /**
+     * The name to display for a target: the catalogue's localised name first, then the
+     * observation's own name. A blank name counts as missing, and null means that neither is
+     * usable.
+     */
+    private fun targetName(catalogObject: CatalogObject?, observation: StellinaObservationOperation?): String? =
+        catalogObject?.getLocaleName()?.takeIf { it.isNotBlank() }
+            ?: observation?.target?.objectName?.takeIf { it.isNotBlank() }
 
     /** Picks the observation type from the status and posts it with the observation's sizes. */
     private fun postObservationType(status: StellinaStatus?) {
@@ -379,12 +389,11 @@
     }
 
     /**
-     * Tries the catalogue's localised name first, then the observation's own name. When neither
-     * exists, the sun type gets a fixed string and the other types get an empty one.
+     * Tries the catalogue's localised name first, then the observation's own name. When both are
+     * missing or blank, the sun type gets a fixed string and the other types get an empty one.
      */
     fun getObservationTargetLabel(context: Context): String =
-        target?.getLocaleName()
-            ?: lastObservation?.target?.objectName
+        targetName(target, lastObservation)
             ?: if (observationType == ObservationType.SUN) context.getString(R.string.observationStarting_target) else ""
 
     fun canAdjustFraming(): Boolean = currentInstrument?.canAdjustFraming() ?: false
